Every button on this screen animates to a fixed, absolute target when clicked: a fade to about 0.93, a turn to 351 degrees, a scale to about 1.44, and so on. After the first click, each further click on the same view shows no movement at all, and nothing ever brings the view back. A user who wants to see an effect again has to leave and reopen the screen. Please add a simple way to put any of the nine views back to how it first looked, so that its next click plays its animation again. Clicking must keep working exactly as it does now.

Each of the nine views looked up in onCreate gets a click listener that, among other things, starts one or more ViewPropertyAnimator calls. They all use the absolute property setters: alpha, rotation, scaleX, scaleY, translationX and translationY. The comments in the handlers already say what follows from this. The fade handler notes that a second click starts from 0.93 and shows no further change. The rotation comment says later clicks animate from 351 to 351. The toast handler's translation comment says repeat clicks do not move the view further. So the visible part of every handler works once per activity instance. After that the view stays at its target for as long as the screen is alive.

Nothing on the screen undoes those properties. The handlers only ever move views away from their starting state. The two delayed runnables that call setVisibility(View.VISIBLE) on rotateView and insertView touch visibility only, not the transform. The only way back today is for the activity to be recreated, which also fires the resource toast at the end of onCreate.

What I want is a gesture that does not compete with the existing clicks: a long press on any of the nine views. I have to decide what "reset" means. The obvious first idea is to animate alpha to 1, rotation to 0, scale to 1 and translation to 0, because those are the platform defaults. But the layout may set any of those properties on a view, and in that case hard-coded defaults would move the view somewhere it never was. A more faithful choice is to read the six properties from each view once, right after setContentView and before any click can have run, and restore exactly those values. XML attributes for alpha, rotation, scale and translation are already applied when the view is inflated, so no layout pass is needed before reading them.

That leads to one helper method, attachResetOnLongPress, that takes a view. It reads getAlpha, getRotation, getScaleX, getScaleY, getTranslationX and getTranslationY into locals and installs an OnLongClickListener that animates back to them. The locals are never reassigned, so the anonymous listener can capture them. This relies on the same effectively-final rule the file's own comment points to for the captured views. I do not mark them final, because nothing else in the file does. The helper lives next to the two rating-bar methods as a package-private instance method, in the same style. The class's javadoc stresses that it holds no fields, and this keeps it that way: the starting values live in the listener's captured locals, not on the activity.

The alternative would be nine inline anonymous long-click listeners, one after each setOnClickListener. That is how the click handlers are written, but the reset is identical for every view, and nine copies of the same six captured values and animator chain would be pure repetition. One helper, called once per view in a single block just before refreshRatingBar, keeps the reset logic in one place. By that point all nine locals are in scope and every click listener has been attached. The existing comment above refreshRatingBar, which says it runs after every listener is attached, stays accurate.

Inside the listener I first call animate().cancel(). A long press can land while a click animation is still running. moveView's fade, for example, lasts 998 ms and its scale 639 ms. Cancelling leaves the view at its current intermediate values, and the reset animation then runs from there to the stored starting values. Starting a new animation on the same properties would also supersede the old one, but an explicit cancel makes the intent plain. It also covers properties the reset sets that an earlier animator may not have. I pick a fixed 300 ms duration. That is within the range the click animations already use, which runs from 93 to 998 ms, and short enough to feel like an undo.

The listener returns true. That matters for behaviour: a consumed long press stops the framework from also calling performClick when the finger lifts. So a long press does not launch a sibling activity, open any database or write any file. It only moves the view. A plain tap is untouched, because adding a long-click listener only makes the view long-clickable and does not change how short taps are dispatched. The click handlers, their order of steps, their toasts, database files, table names and file names all stay exactly as they are.

Here is an example with fadeView, assuming the layout leaves its alpha at 1. Today the first tap fades it to about 0.93 over 929 ms and the second tap animates 0.93 to 0.93, which looks like nothing. With the change, the stored starting alpha is 1. A long press animates from 0.93 back to 1 over 300 ms, and the next tap visibly fades to 0.93 again. The tap still builds its thread pool, launches its activity and queries its database as before.

A second example is moveView, which combines three properties. After a tap it settles at translation 198 and 60, alpha about 0.45 and scale about 1.08 on both axes. A long press returns all six properties together to what they were at onCreate, presumably translation 0 and 0, alpha 1 and scale 1 if the layout sets none of them. The next tap then runs all three of its animations from scratch. For rotateView the turn to 351 degrees and the scale to about 0.906 both unwind in the same 300 ms reset.

There are a few edge cases. A long press before any tap animates from the starting values to the same values, which is harmless. Visibility is not part of the reset, so the delayed setVisibility calls in the rotate and insert handlers do not interact with it. If a tap's delayed runnable fires after a long press, it still only sets VISIBLE. Because the starting values are read in onCreate, a recreated activity reads them again from its freshly inflated views. The reset therefore always targets the layout's own values and never anything left over from a previous instance.

Some comments now describe incomplete behaviour and need touching. The file header says each of the nine views gets "a listener". It should say that each gets a click listener plus a long press that animates it back. The class javadoc says a listener touches only locals captured from onCreate or context methods; the long-press listener also captures locals from the new helper, so I mention that. The three handler comments that say repeat clicks show no change are still true between resets. I extend them to say a long press restores the view so the next click plays again. Otherwise they would describe a dead end that no longer exists.

I leave the other absolute-target comments in writeView, insertView, moveView and launchView, and the scale comment in rotateView, as they are. Each still correctly describes what a repeat click does on its own. The header and the helper's javadoc carry the general point about the long press. Rewriting every one of them would be repetition rather than correction.

A test should pin down a few things. First, a long press on a view after a tap brings all six properties back to the values read at onCreate once the animation finishes. Second, a long press does not trigger the click handler, for example by checking that no activity launch is requested and no new database file appears. Third, a tap after a reset again moves the view to the handler's target, such as alpha about 0.93 for fadeView or rotation 351 for rotateView. A test with a view whose layout sets a non-default alpha would confirm that the reset restores that value and not 1.

@@ -2,8 +2,9 @@
  * Sets up a screen whose click handlers run fixed sequences on the main thread, mixing view
  * animations, explicit launches of sibling activities in the same package, short SQLite
  * statements, and file deletes or writes under the app's private files directory. All the work is
- * wired in onCreate, which inflates the layout, looks up nine views and gives each a listener. The
- * listeners share no state besides the views they capture. Each database step builds its own
+ * wired in onCreate, which inflates the layout, looks up nine views and gives each a click
+ * listener, plus a long press that animates the view back to how it looked when onCreate ran.
+ * The listeners share no state besides the views they capture. Each database step builds its own
  * SQLiteOpenHelper, opens the database, runs one statement and closes both handles before the
  * handler moves on. onCreate then builds two rating bars through refreshRatingBar, fills a
  * ConfigHolder with fixed strings and shows a toast taken from a string resource.
@@ -28,8 +29,9 @@
 import config.ConfigHolder;
 
 /**
- * Holds no fields, so everything a listener touches is either a local view captured from onCreate
- * or something reached through the activity context, such as getFilesDir or getPackageName.
+ * Holds no fields, so everything a listener touches is either a local captured from onCreate or
+ * from attachResetOnLongPress, or something reached through the activity context, such as
+ * getFilesDir or getPackageName.
  */
 public class CgdthegucmzuotnfActivity extends Activity {
 
@@ -56,6 +58,41 @@
         rb2.setEnabled(false);
     }
 
+    /**
+     * Gives the view a long-press listener that animates it back to the alpha, rotation, scale and
+     * translation it had when this method ran. The click handlers animate to absolute targets, so
+     * once a view has reached its target further clicks show no movement; a long press puts it
+     * back so the next click plays its animation again. The starting values are read here, after
+     * setContentView, so values set in the layout are the ones restored. Returning true consumes
+     * the long press, so the view's click handler does not also run.
+     */
+    void attachResetOnLongPress(View view) {
+        float startAlpha = view.getAlpha();
+        float startRotation = view.getRotation();
+        float startScaleX = view.getScaleX();
+        float startScaleY = view.getScaleY();
+        float startTranslationX = view.getTranslationX();
+        float startTranslationY = view.getTranslationY();
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // cancel stops any click animation still running, so the reset starts from
+                // wherever the view is now instead of competing with the earlier animator.
+                view.animate().cancel();
+                view.animate()
+                        .alpha(startAlpha)
+                        .rotation(startRotation)
+                        .scaleX(startScaleX)
+                        .scaleY(startScaleY)
+                        .translationX(startTranslationX)
+                        .translationY(startTranslationY)
+                        .setDuration(300)
+                        .start();
+                return true;
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework requires super.onCreate to run before any other activity setup. Skipping
@@ -94,7 +131,8 @@
                     File cacheFile = new File(getFilesDir(), "qrhgxfmenohjftoouzxn.txt");
                 }
                 // alpha animates from the current value to an absolute target of about 0.93 over
-                // 929 ms. A second click starts from 0.93 and so shows no further change.
+                // 929 ms. A second click starts from 0.93 and so shows no further change, unless
+                // a long press has restored the starting alpha in between.
                 fadeView.animate().alpha((float)0.9297254).setDuration(929).start();
 
                 // The intent is explicit: the package name plus the fully qualified class name
@@ -180,8 +218,9 @@
                 if (file.exists()) file.delete();
 
                 // rotation is absolute: the first click turns the view to 351 degrees, and later
-                // clicks animate from 351 to 351. Rotation and the scale started further down are
-                // different properties, so both run at the same time.
+                // clicks animate from 351 to 351 until a long press turns it back. Rotation and
+                // the scale started further down are different properties, so both run at the
+                // same time.
                 rotateView.animate().rotation(351).setDuration(424).start();
 
                 {
@@ -401,7 +440,7 @@
 
                 // Translation moves the view 71 px right and 167 px down from its layout position
                 // over 94 ms. Both values are absolute offsets, so repeat clicks do not move it
-                // further.
+                // further; a long press moves it back so the next click plays again.
                 toastView.animate().translationX(71).translationY(167).setDuration(94).start();
             }
         });
@@ -716,6 +755,19 @@
             }
         });
 
+        // Every click animation goes to an absolute target, so a long press is the way to put a
+        // view back and make its next click visible again. The starting values are read now,
+        // before any click has had a chance to move the views.
+        attachResetOnLongPress(fadeView);
+        attachResetOnLongPress(rotateView);
+        attachResetOnLongPress(writeView);
+        attachResetOnLongPress(toastView);
+        attachResetOnLongPress(insertView);
+        attachResetOnLongPress(cleanupView);
+        attachResetOnLongPress(moveView);
+        attachResetOnLongPress(scaleView);
+        attachResetOnLongPress(launchView);
+
         // Runs after every listener is attached, and builds the two rating bars described above.
         refreshRatingBar();
 
